The background loop that pushes flagged incident states does too much in one place. Choosing between the update and next-state endpoints, announcing a successful upload, and showing the failure toast on the main thread are all written out inline, deep inside a try block and two null checks. The real flow, which is request, handle 401, record success or report failure, is hard to follow and risky to change. The loop should read as that flow alone. Which endpoint is called, the broadcast action and extra, the toast, the log output and the order of steps must stay exactly as they are.

Right now `doInBackground` snapshots the ids of states with `sync == true` and then handles each one inside a try block nested between two null checks. That body holds three separate pieces of plumbing. The first declares a `Response` and fills it from one of two branches that differ only in which `API` method they call. The second builds an `Intent`, sets the action and the `incident_id` extra, and sends it. The third wraps `Toast.makeText` in a one-item `Flowable` so the toast runs on the main thread. Between these pieces sit the decisions that matter: log out on 401, record the sync on success, and otherwise parse the errors, toast and log. The plumbing hides them.

The two request branches are a small duplication. Both assign to `response`, both pass the same four arguments and both call `execute()`. Only the positive-id test decides between them. I want that choice to live in a small static helper that returns the `Response`. I'll move the comment about positive versus zero or negative ids along with it. That lets the loop declare and assign `response` in one line. The helper declares `throws Exception` because I can't be certain which checked exceptions the `API` calls and `execute()` declare. A broad `throws` clause covers them, and the surrounding `catch (Exception e)` already handles whatever comes out, so nothing new escapes.

The broadcast and the toast also move into private static helpers, each taking the `Context` it needs. The toast helper keeps the same `Flowable.just(true).observeOn(AndroidSchedulers.mainThread())` shape. Its comment about showing a toast on the main thread goes with it, reworded slightly to stand on its own. The broadcast helper takes the `incidentId` that the loop reads before any call. The existing comment about that value reflecting the state before the sync step stays where it is and remains true.

I considered going further and pulling the whole per-state body into its own method, with early returns in place of `continue`. That would reindent and move far more code than the problem calls for. The nesting of `if (incidentState != null)`, `try` and `if (json != null)` is tolerable once the body is short. The `continue` statements already give a readable early exit per outcome. Extracting only the three leaf operations keeps the control flow untouched, so it is easy to check that nothing changed.

Order matters. On the failure path the code first computes `errors` from `API.parseError(response)`, then schedules the toast, then logs. That sequence stays as it is, with the toast call simply replaced by the helper. On success, `IncidentUtility.uploadIncidentStateSynchronization(incidentStateId)` still runs before the broadcast. The 401 branch is not touched, so it still logs out and continues with no toast or broadcast.

Here are two examples. A flagged state with id 4 goes through `updateIncidentState` today because 4 > 0. With the helper it still gets `updateIncidentState`, and on success a broadcast with action `cl.bribetor.aim_manager.actions.INCIDENT_STATE_UPLOADED` and its incident id. A state with id -5 fails the `> 0` test today and goes to `nextIncidentState`. It does the same through the helper. If that call comes back unsuccessful and not 401, the errors are parsed, the `incident_state_uploaded_failed` toast is posted to the main thread, and the errors are logged under the class name, as before. An id of exactly 0 also still goes to `nextIncidentState`.

Callers construct the task and call `execute` with a context, for example `new IncidentStateUploaderTask().execute(getBaseContext())`. Nothing about that changes. The new members are private, and the class's public surface is still just its default constructor and what it inherits from `AsyncTask`. The broadcast action string and the `incident_id` extra key are copied verbatim, because receivers elsewhere probably filter on them.

A test should cover the routing in the request helper for ids 1, 0 and -1, confirming that only strictly positive ids take the update call. It should also check that a successful response produces exactly one broadcast with the right action and `incident_id`. A failed, non-401 response should produce the toast and no broadcast. A 401 should produce neither.

@@ -35,6 +35,15 @@
 import retrofit2.Response;
 
 public class IncidentStateUploaderTask extends AsyncTask<Context, Void, Void> {
+    // A positive id goes to updateIncidentState. Zero or a negative id goes to nextIncidentState.
+    private static Response sendIncidentState(Context context, IncidentState incidentState, JsonObject json)
+            throws Exception {
+        if (incidentState.getId() > 0) {
+            return API.updateIncidentState(context, incidentState, json, null).execute();
+        }
+        return API.nextIncidentState(context, incidentState, json, null).execute();
+    }
+
     @Override
     protected Void doInBackground(Context... contexts) {
         // Only the first context passed to execute is used, and at least one must be supplied.
@@ -64,15 +73,7 @@
                     // States whose JSON is null are skipped without a message.
                     if (json != null) {
                         Log.d("IncidentStateUploader", "doInBackground: " + json.toString());
-                        Response response;
-                        // A positive id goes to updateIncidentState. Zero or a negative id goes to
-                        // nextIncidentState.
-                        if (incidentState.getId() > 0) {
-                            response = API.updateIncidentState(context, incidentState, json, null).execute();
-                        }
-                        else {
-                            response = API.nextIncidentState(context, incidentState, json, null).execute();
-                        }
+                        Response response = sendIncidentState(context, incidentState, json);
                         // On 401 the user is logged out with no toast or broadcast, and the loop
                         // moves on.
                         if (response.code() == 401) {
@@ -81,27 +82,12 @@
                         }
                         if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
                             IncidentUtility.uploadIncidentStateSynchronization(incidentStateId);
-
-                            Intent intent = new Intent();
-                            intent.setAction("cl.bribetor.aim_manager.actions.INCIDENT_STATE_UPLOADED");
-                            intent.putExtra("incident_id", incidentId);
-                            context.sendBroadcast(intent);
-
+                            broadcastIncidentStateUploaded(context, incidentId);
                             continue;
                         }
 
                         String errors = API.parseError(response).getErrors();
-                        // A Toast must be shown on the main thread, so a one-item Flowable moves
-                        // the call there from this background thread.
-                        Flowable.just(true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(_true ->
-                                        Toast.makeText(
-                                                context,
-                                                R.string.incident_state_uploaded_failed,
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                );
+                        showUploadFailedToast(context);
                         Log.d(IncidentStateUploaderTask.class.getName(), errors);
                     }
                 } catch (Exception e) {
@@ -120,4 +106,26 @@
         // Runs on the main thread once all states have been tried.
         Utility.dismissProgressDialog();
     }
+
+    // Announces that a state of the given incident reached the server.
+    private static void broadcastIncidentStateUploaded(Context context, long incidentId) {
+        Intent intent = new Intent();
+        intent.setAction("cl.bribetor.aim_manager.actions.INCIDENT_STATE_UPLOADED");
+        intent.putExtra("incident_id", incidentId);
+        context.sendBroadcast(intent);
+    }
+
+    // A Toast must be shown on the main thread, so a one-item Flowable moves the call there from
+    // the background thread that calls this.
+    private static void showUploadFailedToast(final Context context) {
+        Flowable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(_true ->
+                        Toast.makeText(
+                                context,
+                                R.string.incident_state_uploaded_failed,
+                                Toast.LENGTH_SHORT
+                        ).show()
+                );
+    }
 }
